The subject picker can only take its selection from the flags already set on the items passed to setData. A screen that kept the chosen ids from an earlier visit has no simple way to reapply them to the rows it has now. Callers should be able to hand over a list of ids and have exactly those rows selected, with the select-all image and confirm button kept in sync.

Today the adapter has three ways to change the selection. setData rebuilds parms and realParms from each SubjectVo's isSelect flag. A row click toggles one flag and adds or removes that id in realParms. filterList(vis) selects or clears everything. Every one of them ends by syncing the two controls on SubjectConditionScreen, either through initAllImage or by setting them directly. What is missing is a way to say "these ids are chosen". getParms hands ids out, but nothing takes ids back in. A caller would have to walk getNodes, flip the flags by hand and call setData again just to rebuild the lists. That leaks the adapter's bookkeeping to the caller and is easy to get wrong.

I want one public method that takes a list of ids. For each row it sets the flag to whether the row's id is in that list, rebuilds realParms to match, then calls initAllImage and notifyDataSetChanged, the same way a click does. I prefer this to a setData overload that takes ids. A caller often wants to restore a selection on rows that are already loaded, and parms does not change here, so there is no need to rebuild it. Going through initAllImage, rather than setting the controls by hand as filterList does, keeps the one size comparison in one place.

There are some edge cases. getParms returns the live realParms, so a caller could pass that very list back in. If I clear realParms before reading the ids, the list would already be empty. So I copy the ids into a fresh list first. A null list clears the selection. Ids that match no row are skipped, because I only add ids taken from rows. That keeps the rule initAllImage relies on: every id in realParms is also in parms. If two rows share an id, both get selected and both are added, which matches what filterData does for flags.

Take rows with ids A, B and C, none flagged, and the ids C and X. Today there is no call that gets this selection. With the new method, only row C is selected, realParms is [C], and X is ignored. initAllImage sees sizes 1 and 3, so it calls setAllImage(false) and setConfirmButtn(true). Passing A, B and C gives realParms of size 3, which equals parms, so the select-all image turns on. Passing an empty list clears every flag, and confirm turns off.

A test should check three things. First, that passing getParms() itself keeps the current selection. Second, that unknown ids leave getParmsLength unchanged. Third, that the two screen controls match what filterList would set for the all and none cases. The class header comment gets a sentence about restoring a selection by id, so it still describes every way the selection can change.

@@ -4,7 +4,7 @@
  * hosting SubjectConditionScreen through initAllImage or filterList. The select-all image is set
  * when every row is picked, and the confirm button is enabled when at least one row is picked.
  * setData rebuilds both id lists from each item's own flag, so flags given in the data carry over
- * into the selection.
+ * into the selection. setSelectedIds restores a saved selection of ids onto the current rows.
  */
 package com.rz.business.view.adapter;
 
@@ -52,6 +52,27 @@
         this.dataList = list;
         // filterData runs before the redraw so the screen's controls already match the new data.
         filterData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose id is in ids and clears every other row. A null list clears
+     * the selection. Ids with no matching row are ignored, so realParms still only holds ids that
+     * also appear in parms. The ids are copied first, so passing getParms() itself is safe.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> wanted = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        realParms.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            SubjectVo vo = dataList.get(i);
+            String id = vo.getId();
+            boolean select = wanted.contains(id);
+            vo.setSelect(select);
+            if (select) {
+                realParms.add(id);
+            }
+        }
+        initAllImage();
         this.notifyDataSetChanged();
     }
 
